While a call is active, the bar over the main screen tells the connection quality through a small dot whose shape never changes. Good, fair, poor and undefined differ only in the dot's colour. When poor quality is shown without its word, colour is all that is left, and a colour-blind user, or anyone in bright sunlight, cannot tell what it means.

Make the indicator readable without its colour, so that each of the four states looks different by itself. Keep the colours, the words, the ways callers report quality and the option to hide the indicator. A slightly larger indicator is fine.

The indicator is a `TextView` named `qualityDot` that never gets any text. It is only a surface for a `GradientDrawable` with an `OVAL` shape, and `applyQuality` fills that oval with `quality.colorRes`. The view is a fixed 10 dp square, so every state yields the same circle and only the fill colour varies. Next to it, `qualityText` carries the word from `quality.textRes`.

While the word is visible, the colour is a redundant hint and nothing is lost. The weak case is `showPoorQuality(showWarning = false)`, which sets `qualityText` to `GONE` after `setQuality(Quality.POOR)`. The bar then consists of the label and a circle in `call_quality_poor`. Someone who cannot separate that colour from `call_quality_good` has nothing else to go by, and this is the state in which the hint matters most.

The shape itself therefore has to carry the state. The four values of `Quality` have a natural order, with `UNDEFINED` below the rest because nothing is known yet. Three rising signal bars fit that order: three filled for good, two for fair, one for poor and none for undefined. I put the count into the enum as `filledBars`, beside the colour and the text, so that each constant still describes its whole appearance in one place and no separate `when` has to be kept in step.

The cheaper alternative is to stay with `GradientDrawable` and give each state its own shape, for example a ring for undefined and a square for poor. Those shapes would be distinct, but a user would have to learn them, whereas more bars meaning a better connection is familiar. Forcing the word to stay visible is no option either, because `showWarning` exists precisely so that a caller can leave it out. I also considered drawing the unfilled bars in a fainter version of the colour, but that depends on contrast with `back_to_call_background` and would make undefined hard to see. Outlines in the full colour avoid this, since filled and hollow differ in form.

Drawing goes into a small private view, `QualityBarsView`, nested in the layout. It takes a `Quality` through `show`, sets the paint colour, remembers how many bars to fill and invalidates itself. In `onDraw` every rectangle is inset by half the stroke width, and a filled bar uses `FILL_AND_STROKE` where a hollow one uses `STROKE`. Both kinds therefore cover the same outer size, and a bar does not appear to grow when it fills. The paint is created once, so drawing allocates no paint per frame.

The 10 dp square is too tight for three bars with a visible hollow centre, so the view becomes 16 dp wide and 12 dp high. With gaps of 2 dp this leaves 4 dp per bar, and a 1 dp outline keeps 2 dp open inside. The end margin stays at `padding`, and the label has weight 1, so it gives up the additional 6 dp. That should be harmless, although a long translation of the label on a narrow screen is still worth checking.

Take `showPoorQuality(false)` on a screen with density 2. At present it gives a 20 by 20 pixel circle in `call_quality_poor` and no word, and a good state would give the identical circle in another colour. With the bars, the view is 32 by 24 pixels, each bar is 8 pixels wide, and the bars start at x positions 0, 12 and 24 with their tops at 16, 8 and 0. Only the first and shortest is filled. `showUndefinedQuality()` gives the same three rectangles with all of them hollow, and a good state fills all three.

The public methods keep their names and parameters. `MainActivity` calls `hideCallQuality()` and `updateCallQuality()`, and both calls still compile as they are. Inside `applyQuality` the bars take over the visibility the dot had, so a false `qualityShown` still makes both the indicator and the word `GONE`. I notice that `applyQuality` decides the word from `qualityShown` alone, so another redraw after `showPoorQuality(false)` brings the word back. That is a separate question about the word, and I leave it as it is. The two comments that describe the indicator have to speak of bars instead of a dot.

A test should render the layout into a bitmap for each state and sample the centre of each bar: three centres in the quality colour for good, two for fair, one for poor and none for undefined. It should also pin that poor without the word still shows one filled bar while the word is `GONE`, and that hiding the indicator hides the bars too. Moving from good to poor on the same instance is worth a case, because it shows that the earlier fill count does not linger.

@@ -1,10 +1,12 @@
 package net.evvotec.sip.ui.component.widgets.activecall
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.drawable.GradientDrawable
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -12,23 +14,24 @@
 
 /**
  * The bar over the main screen while a call is active: tapping it returns to the call. Beside
- * the label it shows the call's connection quality as a coloured dot and a word, unless the
- * quality indicator is hidden (remote config).
+ * the label it shows the call's connection quality as coloured signal bars and a word, unless
+ * the quality indicator is hidden (remote config). The number of filled bars tells the quality
+ * without the colour.
  */
 class BackToCallLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
-    private enum class Quality(val colorRes: Int, val textRes: Int) {
-        GOOD(R.color.call_quality_good, R.string.back_to_call_quality_good),
-        FAIR(R.color.call_quality_fair, R.string.back_to_call_quality_fair),
-        POOR(R.color.call_quality_poor, R.string.back_to_call_quality_poor),
-        UNDEFINED(R.color.call_quality_undefined, R.string.back_to_call_quality_undefined)
+    private enum class Quality(val colorRes: Int, val textRes: Int, val filledBars: Int) {
+        GOOD(R.color.call_quality_good, R.string.back_to_call_quality_good, 3),
+        FAIR(R.color.call_quality_fair, R.string.back_to_call_quality_fair, 2),
+        POOR(R.color.call_quality_poor, R.string.back_to_call_quality_poor, 1),
+        UNDEFINED(R.color.call_quality_undefined, R.string.back_to_call_quality_undefined, 0)
     }
 
     private val label = TextView(context)
-    private val qualityDot = TextView(context)
+    private val qualityBars = QualityBarsView(context)
     private val qualityText = TextView(context)
     private var quality = Quality.UNDEFINED
     private var qualityShown = true
@@ -42,8 +45,9 @@
         label.setText(R.string.back_to_call_label)
         label.setTextColor(Color.WHITE)
         addView(label, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        val dotSize = (10 * resources.displayMetrics.density).toInt()
-        addView(qualityDot, LayoutParams(dotSize, dotSize).apply { marginEnd = padding })
+        val barsWidth = (16 * resources.displayMetrics.density).toInt()
+        val barsHeight = (12 * resources.displayMetrics.density).toInt()
+        addView(qualityBars, LayoutParams(barsWidth, barsHeight).apply { marginEnd = padding })
         qualityText.setTextColor(Color.WHITE)
         addView(qualityText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         applyQuality()
@@ -53,7 +57,7 @@
 
     fun showFairQuality() = setQuality(Quality.FAIR)
 
-    /** Poor quality; [showWarning] false shows it without the word. */
+    /** Poor quality; [showWarning] false shows only the bars, without the word. */
     fun showPoorQuality(showWarning: Boolean = true) {
         setQuality(Quality.POOR)
         qualityText.visibility = if (qualityShown && showWarning) VISIBLE else GONE
@@ -77,12 +81,42 @@
 
     private fun applyQuality() {
         val visibility = if (qualityShown) VISIBLE else GONE
-        qualityDot.visibility = visibility
+        qualityBars.visibility = visibility
         qualityText.visibility = visibility
-        qualityDot.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(ContextCompat.getColor(context, quality.colorRes))
-        }
+        qualityBars.show(quality)
         qualityText.setText(quality.textRes)
     }
+
+    /** Rising signal bars: the filled ones count the quality, the others are only outlined. */
+    private class QualityBarsView(context: Context) : View(context) {
+
+        private val gap = 2 * resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            strokeWidth = resources.displayMetrics.density
+        }
+        private var filledBars = 0
+
+        fun show(quality: Quality) {
+            paint.color = ContextCompat.getColor(context, quality.colorRes)
+            filledBars = quality.filledBars
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val barWidth = (width - gap * (BAR_COUNT - 1)) / BAR_COUNT
+            // Keeps the outline inside the bar, so filled and outlined bars are equally large
+            val inset = paint.strokeWidth / 2
+            for (bar in 0 until BAR_COUNT) {
+                val left = bar * (barWidth + gap)
+                val top = height * (1f - (bar + 1f) / BAR_COUNT)
+                paint.style = if (bar < filledBars) Paint.Style.FILL_AND_STROKE else Paint.Style.STROKE
+                canvas.drawRect(left + inset, top + inset, left + barWidth - inset, height - inset, paint)
+            }
+        }
+    }
+
+    private companion object {
+        const val BAR_COUNT = 3
+    }
 }
